The HTTP team operations in TeamHelperExKt disagree about a missing signed-in account. createTeam, dismissTeam, mute and quitTeam report onException, but on whatever thread the caller's scope uses, so a callback that touches views can run in the background. addMembers, removeMembers, addManagers, removeManagers and transferTeam send the request with an empty owner instead. All of them should send nothing without an account and report the same empty-message onException on the main thread. The result handling that is repeated in each operation should be stated once. Outcomes of requests that are sent must stay as they are.

Every HTTP operation here does three things: it reads IMAccountManager.yunxinId, it calls an endpoint through remoteCallResource, and it turns the Resource into a callback. Only the endpoint call and the handling of success really differ between them. The first and third steps are written out again in each function, and the copies of the first step no longer agree with each other.

The first disagreement is about threads. In createTeam, the code that handles the Resource sits inside withContext(Dispatchers.Main), and the comment above it says that callers can update views from their callbacks directly. The missing-account branch runs before that switch, so it calls callback.onException on whichever dispatcher the coroutine already uses. The same is true of dismissTeam, mute and quitTeam.

This is a realistic path, because TeamCreator calls createTeam with GlobalScope. A plain launch in GlobalScope runs on the default dispatcher. With yunxinId null, the callback therefore receives its Throwable("") on a worker thread, while every other outcome of the same call arrives on the main thread. A callback that shows a message or hides a progress view would work in every case except this one.

The second disagreement is whether to send at all. addMembers, removeMembers, addManagers, removeManagers and transferTeam use yunxinId.orEmpty(), so a missing account becomes an empty owner string in a real request. The server probably rejects such a request, but the caller then gets whatever message or code comes back, after a round trip that has no useful owner. The comment in addMembers states this difference openly, so I have to replace it together with the behaviour.

I want one rule for the account and one rule for the result. A private suspend function, currentAccountOrFail, returns the account id, or switches to Dispatchers.Main, reports onException(Throwable("")) and returns null. Each operation then uses the elvis operator to leave early, with return in the suspend functions and return@launch inside the launched blocks. The empty message stays, because four operations already report exactly that and a caller may test for it.

For the result I add deliverOutcome, which takes the Resource, the callback and an onSuccess lambda. It switches to the main dispatcher and runs the lambda when resource.isSuccess is true. Otherwise it reports onException when the message is non-empty, and onFailed with the parsed code when it is not. I parse with a try around toInt() and fall back to 0, as createTeam does now. The Integer.parseInt variants in the launched functions give the same result for the same string.

The success branch has to be a lambda because success does not mean the same thing everywhere. createTeam and addMembers treat a null resource.data as a failure with code 0, while the other operations report an empty string whatever the body holds. I considered passing a nullable success value and treating null as failure inside deliverOutcome. That would hide the rule from the two functions it belongs to, and it would also turn a null team_id in a present body into a failure, which the current code does not do.

I also considered a single wrapper that takes the request itself as a suspend lambda and handles account, call and result together. It would be shorter, but it would put remoteCallResource inside another generic lambda in every function and make the flow harder to read. With two small helpers, each operation still reads from top to bottom as account, request and outcome. Another choice is to launch everything on Dispatchers.Main, but that does not help callers of the suspend overloads, and it would move the member formatting onto the main thread.

Take addMembers with yunxinId null as an example. Today owner is "", the request is sent with that value, and the callback reports the server's reply. Afterwards currentAccountOrFail returns null, no request is sent, and the callback gets onException with an empty message on the main thread. With a known account such as "u1", both versions call addMembers with teamId, "u1" and the formatted users, and a non-null data list goes to onSuccess unchanged.

For the result mapping, take a failed Resource with an empty message and the code "403". Today that gives onFailed(403), and deliverOutcome gives onFailed(403) as well. If the code is "abc", toInt() throws and both versions report onFailed(0). If the message is "no permission", both report onException with that text and ignore the code. A successful createTeam with null data still ends in onFailed(0).

There is one timing effect to accept. When the caller's scope already runs on the main thread, as lifecycleScope does, the missing-account callback can fire today before createTeam even returns. With the switch to Dispatchers.Main it is posted and arrives slightly later, and it is not delivered if the scope is cancelled in between. That matches how the other outcomes already behave, so I consider it part of the consistency that is wanted.

The generic types need a little care. The callbacks are declared variously as RequestCallback<in String>, RequestCallback<String?>? and RequestCallback<List<String?>?>. Both helpers only call onException and onFailed, which do not depend on the type parameter, so RequestCallback<*>? accepts all of them. Likewise deliverOutcome never reads data, so Resource<*> is enough. The typed onSuccess call stays in each operation, where the compiler still checks it against that operation's callback.

The signatures of the public functions stay as they are, and so does the order of their arguments. In quitTeam I leave sActiveQuit where it is, set before the launch, so it is still true even when the account check fails. The KDoc for removeMembers and removeManagers describes the owner fallback, and the one for the mute wrapper describes the order in which the message is tested. All three have to be reworded, because they would otherwise describe code that is gone.

Tests should pin down the account rule first. For each operation, with yunxinId null and again with it empty, no endpoint is called and the callback gets exactly one onException with an empty message on the main dispatcher, even when the scope uses a background one. A second group should feed deliverOutcome's cases through one operation: success, a non-empty message, a numeric code and a non-numeric code. createTeam and addMembers also need a case with a successful Resource and null data that expects onFailed(0).

@@ -47,12 +47,7 @@
      * onException with an empty-message Throwable and sends no request.
      */
     suspend fun createTeam(callback: RequestCallback<in String>, members: List<String>) {
-        val owner = IMAccountManager.yunxinId
-
-        if (owner.isNullOrEmpty()) {
-            callback.onException(Throwable(""))
-            return
-        }
+        val owner = currentAccountOrFail(callback) ?: return
 
         val users = TeamHelperEx.formatMembersParam(members)
 
@@ -63,30 +58,14 @@
             TeamHttpClient.suspendTeamApi.createTeam(owner, users, extend)
         }
 
-        // Callbacks run on the main dispatcher, so callers can update views from them directly.
-        withContext(Dispatchers.Main) {
-            if (resource.isSuccess) {
-                // A successful call with no body is still treated as a failure and reported with
-                // code 0.
-                if (resource.data == null) {
-                    callback.onFailed(0)
-                } else {
-                    callback.onSuccess(resource.data!!.team_id)
-                }
+        deliverOutcome(resource, callback) {
+            // A successful call with no body is still treated as a failure and reported with
+            // code 0.
+            val team = resource.data
+            if (team == null) {
+                callback.onFailed(0)
             } else {
-                // Server text takes priority over the code: a non-empty message becomes
-                // onException. Otherwise the code string is parsed, so "403" gives onFailed(403)
-                // and a non-numeric code such as "abc" gives onFailed(0).
-                if (!resource.message.isNullOrEmpty()) {
-                    callback.onException(Throwable(resource.message))
-                } else {
-                    val code = try {
-                        resource.code.toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-                    callback.onFailed(code)
-                }
+                callback.onSuccess(team.team_id)
             }
         }
     }
@@ -110,34 +89,19 @@
         callback: RequestCallback<List<String?>?>
     ) {
         val teamId = tid
-        // Unlike createTeam, there is no empty-account check here; a missing id is sent as an
-        // empty owner string.
-        val owner = IMAccountManager.yunxinId.orEmpty()
+        val owner = currentAccountOrFail(callback) ?: return
         val users = TeamHelperEx.formatMembersParam(members)
 
         val resource = remoteCallResource {
             TeamHttpClient.suspendTeamApi.addMembers(teamId, owner, users)
         }
 
-        withContext(Dispatchers.Main) {
-            if (resource.isSuccess) {
-                if (resource.data == null) {
-                    callback.onFailed(0)
-                } else {
-                    // On success the callback receives the list from the response body unchanged.
-                    callback.onSuccess(resource.data)
-                }
+        deliverOutcome(resource, callback) {
+            if (resource.data == null) {
+                callback.onFailed(0)
             } else {
-                if (!resource.message.isNullOrEmpty()) {
-                    callback.onException(Throwable(resource.message))
-                } else {
-                    val code = try {
-                        resource.code.toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-                    callback.onFailed(code)
-                }
+                // On success the callback receives the list from the response body unchanged.
+                callback.onSuccess(resource.data)
             }
         }
     }
@@ -151,35 +115,15 @@
      * exception and no request is made.
      */
     suspend fun dismissTeam(callback: RequestCallback<String?>?, tid: String) {
-        val owner = IMAccountManager.yunxinId
-
-        if (owner.isNullOrEmpty()) {
-            callback?.onException(Throwable(""))
-            return
-        }
+        val owner = currentAccountOrFail(callback) ?: return
 
         val resource = remoteCallResource {
             TeamHttpClient.suspendTeamApi.dismissTeam(tid, owner)
         }
 
-        withContext(Dispatchers.Main) {
-            if (resource.isSuccess) {
-                // No data is read back, so success is reported with an empty string whatever the
-                // body holds.
-                callback?.onSuccess("")
-            } else {
-                if (!resource.message.isNullOrEmpty()) {
-                    callback?.onException(Throwable(resource.message))
-                } else {
-                    val code = try {
-                        resource.code.toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-                    callback?.onFailed(code)
-                }
-            }
-        }
+        // No data is read back, so success is reported with an empty string whatever the body
+        // holds.
+        deliverOutcome(resource, callback) { callback?.onSuccess("") }
     }
 
     /**
@@ -201,8 +145,7 @@
 
     /**
      * Callback wrapper around the suspend mute. It resolves the current account itself, then maps
-     * the Resource with the same outcomes as the other operations, testing for an empty message
-     * first.
+     * the Resource with the same outcomes as the other operations.
      */
     fun mute(
         coroutineScope: CoroutineScope,
@@ -212,29 +155,9 @@
         callback: RequestCallback<String>?
     ) {
         coroutineScope.launch {
-            val account = IMAccountManager.yunxinId
-            if (account.isNullOrEmpty()) {
-                callback?.onException(Throwable(""))
-                return@launch
-            }
+            val account = currentAccountOrFail(callback) ?: return@launch
             val result = mute(sessionId, account, sessionTypeEnum, mute)
-            withContext(Dispatchers.Main) {
-                if (result.isSuccess) {
-                    callback?.onSuccess("")
-                } else {
-                    if (result.message.isNullOrEmpty()) {
-                        // A code that is not a number is reported as 0
-                        val code = try {
-                            Integer.parseInt(result.code)
-                        } catch (e: Exception) {
-                            0
-                        }
-                        callback?.onFailed(code)
-                    } else {
-                        callback?.onException(Throwable(result.message))
-                    }
-                }
-            }
+            deliverOutcome(result, callback) { callback?.onSuccess("") }
         }
     }
 
@@ -250,36 +173,17 @@
         // account check below fails or the request errors.
         TeamHelperEx.sActiveQuit = true
         coroutineScope.launch {
-            val account = IMAccountManager.yunxinId
-            if (account.isNullOrEmpty()) {
-                callback?.onException(Throwable(""))
-                return@launch
-            }
+            val account = currentAccountOrFail(callback) ?: return@launch
             val resource = remoteCallResource {
                 TeamHttpClient.suspendTeamApi.quitTeam(teamId, account)
             }
-            withContext(Dispatchers.Main) {
-                if (resource.isSuccess) {
-                    callback?.onSuccess("")
-                } else if (resource.message.isNullOrEmpty().not()) {
-                    callback?.onException(Throwable(resource.message))
-                } else {
-                    // code starts at 0 and keeps that value when parsing throws, giving the same
-                    // result as the try-expression form used in the suspend functions.
-                    var code = 0
-                    try {
-                        code = Integer.parseInt(resource.code)
-                    } catch (e: Exception) {
-                    }
-                    callback?.onFailed(code)
-                }
-            }
-        }
-    }
-
-    /**
-     * Members pass through formatMembersParam as in addMembers, and the owner falls back to an
-     * empty string when no account id is known.
+            deliverOutcome(resource, callback) { callback?.onSuccess("") }
+        }
+    }
+
+    /**
+     * Members pass through formatMembersParam as in addMembers, and no request is sent when no
+     * account id is known.
      */
     fun removeMembers(
         coroutineScope: CoroutineScope = GlobalScope,
@@ -288,25 +192,12 @@
         callback: RequestCallback<String?>?
     ) {
         coroutineScope.launch {
-            val owner = IMAccountManager.yunxinId.orEmpty()
+            val owner = currentAccountOrFail(callback) ?: return@launch
             val membersString = TeamHelperEx.formatMembersParam(members)
             val resource = remoteCallResource {
                 TeamHttpClient.suspendTeamApi.removeMember(teamId, owner, membersString)
             }
-            withContext(Dispatchers.Main) {
-                if (resource.isSuccess) {
-                    callback?.onSuccess("")
-                } else if (resource.message.isNullOrEmpty().not()) {
-                    callback?.onException(Throwable(resource.message))
-                } else {
-                    var code = 0
-                    try {
-                        code = Integer.parseInt(resource.code)
-                    } catch (e: Exception) {
-                    }
-                    callback?.onFailed(code)
-                }
-            }
+            deliverOutcome(resource, callback) { callback?.onSuccess("") }
         }
     }
 
@@ -321,30 +212,17 @@
         callback: RequestCallback<String?>?
     ) {
         coroutineScope.launch {
-            val owner = IMAccountManager.yunxinId.orEmpty()
+            val owner = currentAccountOrFail(callback) ?: return@launch
             val membersString = TeamHelperEx.formatMembersParam(members)
             val resource = remoteCallResource {
                 TeamHttpClient.suspendTeamApi.addManagers(teamId, owner, membersString)
             }
-            withContext(Dispatchers.Main) {
-                if (resource.isSuccess) {
-                    callback?.onSuccess("")
-                } else if (resource.message.isNullOrEmpty().not()) {
-                    callback?.onException(Throwable(resource.message))
-                } else {
-                    var code = 0
-                    try {
-                        code = Integer.parseInt(resource.code)
-                    } catch (e: Exception) {
-                    }
-                    callback?.onFailed(code)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors addManagers but calls the removeManagers endpoint, with the same owner fallback and
+            deliverOutcome(resource, callback) { callback?.onSuccess("") }
+        }
+    }
+
+    /**
+     * Mirrors addManagers but calls the removeManagers endpoint, with the same account check and
      * result mapping.
      */
     fun removeManagers(
@@ -354,25 +232,12 @@
         callback: RequestCallback<String?>?
     ) {
         coroutineScope.launch {
-            val owner = IMAccountManager.yunxinId.orEmpty()
+            val owner = currentAccountOrFail(callback) ?: return@launch
             val membersString = TeamHelperEx.formatMembersParam(members)
             val resource = remoteCallResource {
                 TeamHttpClient.suspendTeamApi.removeManagers(teamId, owner, membersString)
             }
-            withContext(Dispatchers.Main) {
-                if (resource.isSuccess) {
-                    callback?.onSuccess("")
-                } else if (resource.message.isNullOrEmpty().not()) {
-                    callback?.onException(Throwable(resource.message))
-                } else {
-                    var code = 0
-                    try {
-                        code = Integer.parseInt(resource.code)
-                    } catch (e: Exception) {
-                    }
-                    callback?.onFailed(code)
-                }
-            }
+            deliverOutcome(resource, callback) { callback?.onSuccess("") }
         }
     }
 
@@ -384,25 +249,12 @@
         callback: RequestCallback<String?>?
     ) {
         coroutineScope.launch {
-            val owner = IMAccountManager.yunxinId.orEmpty()
+            val owner = currentAccountOrFail(callback) ?: return@launch
             val resource = remoteCallResource {
                 // The quit flag is sent as an integer: true becomes 1 and false becomes 0.
                 TeamHttpClient.suspendTeamApi.transferTeam(teamId, owner, account, if (quit) 1 else 0)
             }
-            withContext(Dispatchers.Main) {
-                if (resource.isSuccess) {
-                    callback?.onSuccess("")
-                } else if (resource.message.isNullOrEmpty().not()) {
-                    callback?.onException(Throwable(resource.message))
-                } else {
-                    var code = 0
-                    try {
-                        code = Integer.parseInt(resource.code)
-                    } catch (e: Exception) {
-                    }
-                    callback?.onFailed(code)
-                }
-            }
+            deliverOutcome(resource, callback) { callback?.onSuccess("") }
         }
     }
 
@@ -430,4 +282,45 @@
      * are cancelled when that ViewModel is cleared.
      */
     fun getViewModelCoroutineScope(viewModel: BaseViewModel): CoroutineScope = viewModel.viewModelScope
+
+    /**
+     * Returns the current account id. With none known, it reports onException with an empty-message
+     * Throwable on the main dispatcher and returns null, and the caller must send no request.
+     */
+    private suspend fun currentAccountOrFail(callback: RequestCallback<*>?): String? {
+        val account = IMAccountManager.yunxinId
+        if (account.isNullOrEmpty()) {
+            withContext(Dispatchers.Main) { callback?.onException(Throwable("")) }
+            return null
+        }
+        return account
+    }
+
+    /**
+     * Maps a finished request to its callback. Everything runs on the main dispatcher, so callers
+     * can update views from their callbacks directly. What success means is left to onSuccess.
+     */
+    private suspend fun deliverOutcome(
+        resource: Resource<*>,
+        callback: RequestCallback<*>?,
+        onSuccess: () -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            // Server text takes priority over the code: a non-empty message becomes onException.
+            // Otherwise the code string is parsed, so "403" gives onFailed(403) and a non-numeric
+            // code such as "abc" gives onFailed(0).
+            if (resource.isSuccess) {
+                onSuccess()
+            } else if (!resource.message.isNullOrEmpty()) {
+                callback?.onException(Throwable(resource.message))
+            } else {
+                val code = try {
+                    resource.code.toInt()
+                } catch (e: Exception) {
+                    0
+                }
+                callback?.onFailed(code)
+            }
+        }
+    }
 }
